The payment callback mistakes some genuine results for repeats. The first result of a payment is dropped if it arrives within two seconds of the shared payment start time, so a quick failure or cancel is never reported and the loading view is not dismissed. Moving the device clock back can cause the same loss. A repeat that is ignored still replaces the channel error code of the accepted result.

Only a second result for the same payment, within two seconds of the accepted one, should be ignored, and it should leave the recorded error code alone.

The guard in onResult asks one question: is the current time less than 2000 ms after paymentHelper.payStartTime? If so, the result is logged as a second callback and nothing else happens. That test doesn't know whether this callback has received anything before. payStartTime belongs to the helper and, going by its name, is probably also set when a payment begins, so the guard measures distance from the start of the payment as readily as distance from an earlier result.

Take a payStartTime of 100000 and a first result at 100800 with status 0 and errorCode 7. The difference is 800, which is below 2000, so the result is dropped as a repeat although none came before it. A status other than 1 should hide the loading view and go to purchased, but on this path neither happens. With the guard based on the callback's own history, the same result is accepted, channelErrorCode becomes "7", payStartTime moves to 100800, and the result goes on to the normal handling.

The error code has a related fault. PaymentHelper.channelErrorCode is assigned before the guard runs, so a dropped result still changes it. Suppose a result with errorCode 0 is accepted and a repeat with errorCode 5 follows 1500 ms later. Today the repeat is ignored but the static field ends up as "5", which describes a result nobody acted on. Assigning it only in the accepting branch leaves it at "0". The info log uses the errorCode parameter and not the static field, so it still records every call, including the dropped ones.

I want the callback to remember for itself whether it has accepted a result and when. One alternative is to keep using payStartTime and add only a flag for the first result. That fixes the quick failure, but the later comparison would still depend on a field that the helper, or another callback sharing it, can move. Another is to accept exactly one result per callback. That is stricter than today: a second result after 2000 ms is currently processed, and a channel may rely on that to follow an interim status with a final one. Keeping the window but anchoring it to this callback's last accepted result changes the least.

The clock matters too. System.currentTimeMillis follows the device's wall clock, and if that is set back five minutes after an accepted result, the difference goes negative and stays below 2000 until the clock catches up, so everything in between is dropped. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which suits an interval. Its values can't be compared with payStartTime, which is another reason for a separate field. I also keep an explicit boolean, because a zero timestamp standing for "none yet" would misread a first result shortly after boot.

payStartTime still has to be written on every accepted result, with the wall-clock value it gets now. PaymentHelper probably reads it for its own purposes, and I have no reason to change what it finds there. The constructor and the package-visible fields stay as they are; QueryOrderCallback reaches paymentHelper and activity through this object. The comments about the window and the early assignment become false, so they need rewriting along with the class description.

One consequence is that two callbacks no longer suppress each other. If a result for one order is accepted and another order's first result comes a second later through its own callback, both are handled, each with its own productData. This assumes that the helper creates a fresh callback for each payment, which is probably so, since productData is fixed at construction, but it should be checked. I'm not adding locking: the present check and write are not atomic either, and that is a separate question.

A test should set payStartTime to the current time and check that an immediate first result is processed. It should then check that a second call 1500 ms later is dropped with channelErrorCode and payStartTime untouched, and that one at exactly 2000 ms is accepted, since the comparison is strict. Two callbacks sharing a helper should each get their first result through. The elapsed clock needs to be controllable there, so this probably wants a simulated Android environment.

@@ -3,11 +3,14 @@
  * stores the params on the order. It then starts an order-status query, reports the purchase, or
  * reports nothing. A status of 1 goes through the adapter's needQueryOrder and needVerifyOrder
  * checks. Any other status hides the loading view and goes straight to purchased. The callback
- * shares payStartTime and the static channelErrorCode with PaymentHelper.
+ * shares payStartTime and the static channelErrorCode with PaymentHelper and writes both only for
+ * a result that it accepts. Repeats are recognised from the results this callback has accepted
+ * itself, so the first result of a payment is never taken for one.
  */
 package com.drateno.android.sdk.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.drateno.android.sdk.constants.ProductData;
 import com.drateno.android.sdk.kit.JsonUtils;
@@ -22,6 +25,15 @@
     final PayAdapterBase adapter;
     final Activity activity;
 
+    // A result closer than this to the last accepted one is a repeat.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // Whether this callback has accepted a result yet, and when it accepted the last one. The time
+    // is taken from SystemClock.elapsedRealtime(), which a change of the device clock does not
+    // affect, so it must not be compared with payStartTime.
+    private boolean resultAccepted;
+    private long lastResultTime;
+
     ChannelPayCallback(PaymentHelper paymentHelper, ProductData productData, PayAdapterBase adapter, Activity activity) {
         this.paymentHelper = paymentHelper;
         this.productData = productData;
@@ -30,19 +42,30 @@
     }
 
 
+    // Decides whether a result that has just arrived is to be handled. The first one always is. A
+    // later one is refused while the window of the last accepted result is still open; a refused
+    // result does not extend that window.
+    private boolean acceptResult() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.resultAccepted && now - this.lastResultTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.resultAccepted = true;
+        this.lastResultTime = now;
+        return true;
+    }
+
     @Override
     public void onResult(int status, int errorCode, String params) {
-        // The static field is written before the duplicate check, so even a result that is then
-        // ignored overwrites it.
-        PaymentHelper.channelErrorCode = errorCode + "";
         YLog.i("[Yodo1PayHelper]", "pay channelPay callback,status:" + status + " channelErrorCode:" + errorCode + " params:" + params);
-        // A result within 2000 ms of payStartTime is treated as a repeat. For example, a second
-        // call 1500 ms after an accepted one is logged and dropped.
-        if (System.currentTimeMillis() - this.paymentHelper.payStartTime < 2000L) {
+        // For example, a second call 1500 ms after an accepted one is logged and dropped.
+        if (!this.acceptResult()) {
             YLog.e("[Yodo1PayHelper]", ((ChannelPayInfo) this.productData).getOrderId() + "支付PayAdapter回调两次,return");
         } else {
-            // Resetting the timestamp here makes the 2000 ms window count from this accepted
-            // result.
+            // Written only here, so that a dropped repeat keeps the accepted result's error code.
+            PaymentHelper.channelErrorCode = errorCode + "";
+            // The repeat check does not read this timestamp; it is kept up to date for
+            // PaymentHelper.
             this.paymentHelper.payStartTime = System.currentTimeMillis();
             // JSON params are kept as the response; any other text goes to extra.
             if (JsonUtils.isJson(params)) {
